The per-row cell editor only works as long as nobody asks it about a row other than the one being edited. Anything that asks about another row redirects every later call to that row's editor, including the table's own value fetch and listener removal. Painting does exactly this when the first row's editor is used to draw that row. The edit can then store the wrong row's value and leave the table listening to an editor. Listeners added from outside are tied to whichever row happened to be current. Calls and events should follow the row the table is really editing.

Today every TableCellEditor method except isCellEditable and getTableCellEditorComponent goes through current(). That returns the editor field, or, if the field is still null, the editor of the lead selection row. The field is reassigned every time getTableCellEditorComponent or isCellEditable runs, for whatever row the call is about. So the meaning of "current" is simply "the row somebody asked about last". That is not necessarily the row the table is editing.

The program calls getTableCellEditorComponent on this editor for row 0 outside of any edit, probably to paint the first row with its combo box editor. Suppose the column's row 0 has the DefaultCellEditor with the combo box and row 1 uses the table's default editor. While row 1 is being edited, a repaint probably asks for row 0's component, and the editor field now points at the combo editor.

When the user presses Enter in row 1's text field, the default editor fires editingStopped to the table. The table calls getCellEditorValue on this class, gets the combo's value, and writes it into row 1. It then calls removeCellEditorListener, which also goes to the combo editor. So the table stays registered on the default editor, which every other column of that class shares. The same misrouting affects stopCellEditing and cancelCellEditing when the table calls them, for instance when the user clicks into another cell.

Listener registration has a second, related flaw. addCellEditorListener hands the listener to whichever delegate is current at that moment. Code that wants to hear when this column stops editing therefore hears only one row's editor. If that editor is the table's default, it also hears edits of unrelated columns.

The fix has two halves. First, while the table is editing this column, the delegate is decided by the table's editing state and not by the last question asked. If table.getCellEditor() is this object and table.getEditingRow() is not negative, current() resolves editorFor(getEditingRow(), getEditingColumn()). Otherwise it falls back to the existing field and lead-row logic, which is still right for the moments before editing starts. JTable sets its cell editor and editing row right after prepareEditor and clears them in removeEditor. So the window in which the new branch applies is exactly the edit.

Second, this class keeps its own listeners in an EventListenerList, and addCellEditorListener and removeCellEditorListener only touch that list. Events reach those listeners through a relay. It is one relay per delegate, attached the first time editorFor resolves that delegate, and it captures the delegate it belongs to. A relay forwards editingStopped or editingCanceled only when the table is editing this column and the delegate of the editing row is its own delegate. The forwarded event is a new ChangeEvent whose source is this editor.

Why not simply switch a single relay over whenever getTableCellEditorComponent runs? The code already shows that this method is called from outside this class for row 0. Switching on it would move the relay away from the delegate actually being edited. Enter in row 1 would then never reach the table, which is worse than today. The check against the table's editing row is immune to painting calls.

I also considered trusting the event's source instead of capturing the delegate. AbstractCellEditor uses itself as source, but nothing forces a custom editor to. Capturing the delegate in the relay avoids depending on that.

Rerunning the example under the new lines: row 1 is being edited, a repaint sets the field to the combo editor, and Enter fires editingStopped from the default editor. Its relay sees table.getCellEditor() == this, editing row 1, and current() resolving to the default editor. It forwards the event, the table reads the default editor's value through current(), and row 1 gets its typed text. removeCellEditorListener takes the table out of this class's own list. Meanwhile, if rendering row 0 makes the combo editor fire editingStopped because its selection is set, that relay finds the editing row's delegate is not the combo editor and drops the event. Today that event goes nowhere, because nothing listens to the combo editor, so nothing is lost. When no column is being edited, or another column is being edited with the shared default editor, table.getCellEditor() is not this object and nothing is relayed.

setEditorAt needs to follow along. When a row's editor is replaced or cleared, the old delegate may no longer be used by any row. In that case its relay is removed from it and from the map, so replaced editors do not keep a listener pointing back at this class. If another row still uses the same editor, the relay stays. A relay left on a table default editor is harmless, because it only forwards during this column's edit. Changing a row's editor in the middle of editing that row is not something this class tries to support. The table would then resolve the new editor for the edit already in progress, where today getCellEditorValue would still use the editor last picked.

A caller would notice two things. Listeners added from outside now hear stop and cancel for every row of this column, and nothing from other columns. The ChangeEvent source they receive is this editor, not the row's delegate. The table itself ignores the source. Callers that ask for row 0's component keep getting the combo component exactly as before. getTableCellEditorComponent and isCellEditable keep their current routing, which is still needed to pick the right editor when an edit starts.

A test should pin the scenario above. Give row 0 its own editor, start editing row 1, then call getTableCellEditorComponent for row 0, then stop editing. It should assert that row 1 holds the typed value and that the default editor no longer carries the table as a listener. A second case should add an outside listener and then edit rows 0 and 1 in turn. The listener should be told both times, with this editor as source, and should not be told about an edit in another column that shares the default editor.

@@ -8,21 +8,29 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A cell editor for one column of a table that edits each row with its own editor. Rows without an
  * editor of their own use the table's default editor for the column's class.
  * <p>
- * The editor of the row being edited does the work: this class hands every call on to it.
+ * The editor of the row being edited does the work: this class hands every call on to it. While the
+ * table edits this column, that is the editor of the table's editing row, whatever row was asked about
+ * last. Listeners are kept by this editor and hear only the events of the row being edited, with this
+ * editor as their source.
  */
 public class EachRowEditor implements TableCellEditor {
 
 	private final JTable table;
 	private final int column;
 	private final Map<Integer, TableCellEditor> editors = new HashMap<>();
+	/** The relay listening to each editor this editor has handed calls to. */
+	private final Map<TableCellEditor, CellEditorListener> relays = new HashMap<>();
+	private final EventListenerList listeners = new EventListenerList();
 
-	/** The editor of the row being edited, or about to be. */
+	/** The editor last picked for a row; used while the table is not editing this column. */
 	private TableCellEditor editor;
 
 	/**
@@ -41,19 +49,32 @@
 	 * @param editor the editor of that row, or {@code null} for the table's default
 	 */
 	public void setEditorAt(int row, TableCellEditor editor) {
-		if (editor == null) {
-			editors.remove(row);
-		} else {
-			editors.put(row, editor);
+		TableCellEditor old = editor == null ? editors.remove(row) : editors.put(row, editor);
+		if (old != null && old != editor && !editors.containsValue(old)) {
+			CellEditorListener relay = relays.remove(old);
+			if (relay != null) {
+				old.removeCellEditorListener(relay);
+			}
 		}
 	}
 
 	private TableCellEditor editorFor(int row, int col) {
 		TableCellEditor e = editors.get(row);
-		return e != null ? e : table.getDefaultEditor(table.getColumnClass(col));
+		if (e == null) {
+			e = table.getDefaultEditor(table.getColumnClass(col));
+		}
+		if (!relays.containsKey(e)) {
+			CellEditorListener relay = relayFor(e);
+			relays.put(e, relay);
+			e.addCellEditorListener(relay);
+		}
+		return e;
 	}
 
 	private TableCellEditor current() {
+		if (table.getCellEditor() == this && table.getEditingRow() >= 0) {
+			return editorFor(table.getEditingRow(), table.getEditingColumn());
+		}
 		if (editor == null) {
 			editor = editorFor(table.getSelectionModel().getLeadSelectionIndex(), column);
 		}
@@ -106,11 +127,53 @@
 
 	@Override
 	public void addCellEditorListener(CellEditorListener l) {
-		current().addCellEditorListener(l);
+		listeners.add(CellEditorListener.class, l);
 	}
 
 	@Override
 	public void removeCellEditorListener(CellEditorListener l) {
-		current().removeCellEditorListener(l);
+		listeners.remove(CellEditorListener.class, l);
+	}
+
+	/**
+	 * Creates the listener that passes the events of {@code delegate} on to this editor's listeners,
+	 * as long as {@code delegate} is the editor of the row being edited.
+	 */
+	private CellEditorListener relayFor(final TableCellEditor delegate) {
+		return new CellEditorListener() {
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				if (isEditingWith(delegate)) {
+					fireEditing(true);
+				}
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e) {
+				if (isEditingWith(delegate)) {
+					fireEditing(false);
+				}
+			}
+		};
+	}
+
+	/** Whether the table edits this column in a row whose editor is {@code delegate}. */
+	private boolean isEditingWith(TableCellEditor delegate) {
+		return table.getCellEditor() == this && table.getEditingRow() >= 0 && current() == delegate;
+	}
+
+	private void fireEditing(boolean stopped) {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] ls = listeners.getListenerList();
+		for (int i = ls.length - 2; i >= 0; i -= 2) {
+			if (ls[i] == CellEditorListener.class) {
+				CellEditorListener l = (CellEditorListener) ls[i + 1];
+				if (stopped) {
+					l.editingStopped(event);
+				} else {
+					l.editingCanceled(event);
+				}
+			}
+		}
 	}
 }
